The diagnostic page always loads and dumps the render definition, whatever the request says. The servlet can also load a policy rule, a decision table, a rule table and a definition, but seeing any of those means changing the code and redeploying.

Let the caller pick the object with a `load` request parameter, taking `renderDefinition`, `policyRule`, `decisionTable`, `ruleTable` or `definition`. A request without the parameter, or with an empty one, should keep showing the render definition. Any other value should give an error on the page that lists the accepted values. The page must still only read from the catalog.

Today processRequest has one fixed step inside its try: it calls loadRenderDefinition with the writer. The request is passed in but nothing in that step looks at it, and the comment in doGet says outright that the method never reads the request. So the page has exactly one subject, although the class also has load methods for a policy rule, a decision table, a rule table and a definition. Each of those follows the shape that the header comment describes: print a heading, fetch by a fixed UUID, dump the result.

The need is therefore one of selection, not of new loading code. Everything required to show a policy rule is already written; what is missing is a way for a request to reach it. I read one parameter, `load`, and hand its value to a small method that picks the matching load method. The fixed identifiers stay as they are, since choosing the kind of object is the gap here and choosing arbitrary rows would be a different and larger feature.

The accepted values mirror the method names without their prefix: loadPolicyRule becomes `policyRule`, loadRuleTable becomes `ruleTable`, and so on. That makes them easy to guess for anyone who reads the heading on the page, which is the method name itself. I compare with equals in an if chain and not with a switch on strings, because the file catches related exceptions in separate clauses, which suggests it may have to compile at a language level older than Java 7. The match is exact, so `PolicyRule` with a capital is not accepted.

With the present lines, a request with `load=policyRule` gives the same page as one with no parameter at all: the render definition dump. With the new lines, the same request runs loadPolicyRule, so the heading reads loadPolicyRule and the dump is of the policy rule. A request with no parameter gives null from getParameter, which goes to loadRenderDefinition just as now. The form `load=` gives an empty string, and I treat that as absent too, since a blank form field should not turn a working page into an error.

For a value that matches nothing, say `load=policy`, falling back silently to the render definition would be misleading on a page whose purpose is to show what was fetched. I throw an IllegalArgumentException whose message is "Unknown load value 'policy'; use renderDefinition, policyRule, decisionTable, ruleTable or definition". The call sits inside the existing try, which already has a clause for that exception type, so the message lands in the same red error block as any other failure. No second way of printing errors is needed, and the new method can keep the throws clause that the load methods use.

The save methods stay out of reach. Going by the header comment they rename the object and pass it back to the bean, so exposing them through a parameter would let a plain GET change catalog data. Someone who wants that should ask for it separately, and it would probably belong to POST only. For now the new method calls load methods and nothing else, and its comment says so.

Two comments would become false and have to follow the code. The one at the top of the file says that loadRenderDefinition runs, which now holds only for the default. The one in doGet gives "never reads the request" as the reason why GET and POST produce the same page. They still do for the same parameter value, because getParameter covers both the query string and a posted form, but the reason has to be put differently.

A test with a mocked request and bean should pin down that each of the five values calls its own getter on the bean and no other, that an absent and an empty parameter both ask for the render definition, and that an unknown value calls no getter and lists the accepted values in the output. It is also worth checking that no value leads to a save call.

@@ -1,7 +1,8 @@
 /*
  * Serves a diagnostic HTML page that fetches a catalog object through the injected FilterTest bean
  * and dumps its fields. GET and POST both reach processRequest. It writes the page header, runs
- * loadRenderDefinition, then writes the footer. A listed exception from that step is rendered as a
+ * the load method chosen by the load request parameter (loadRenderDefinition when it is absent),
+ * then writes the footer. A listed exception from that step is rendered as a
  * red error block in place of the dump. The load and save methods share one shape: print a
  * heading, fetch by a fixed UUID or rename the object, dump it with deepToString, and for saves
  * pass it back to the bean. deepToString walks declared fields reflectively into nested HTML
@@ -31,6 +32,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FilterTestServlet extends HttpServlet {
+
+    /**
+     * Name of the optional request parameter that selects which catalog object the page loads.
+     */
+    private static final String LOAD_PARAMETER = "load";
 
     /**
      * Injected by the container; every catalog read and write on this page goes through this bean.
@@ -47,7 +53,7 @@
         // still lands inside the page body.
         this.printHTMLHeader(writer);
         try {
-            FilterTestServlet.this.loadRenderDefinition(writer);
+            this.loadRequestedObject(request.getParameter(LOAD_PARAMETER), writer);
         } catch (IllegalAccessException ex) {
             printExceptionMessage(writer, ex);
         } catch (IllegalArgumentException ex) {
@@ -67,6 +73,31 @@
         writer.flush();
         // Closing the writer ends the response body; nothing can be written after this.
         writer.close();
+    }
+
+    /**
+     * Runs the load method that the given parameter value stands for. The values are the method
+     * names without their load prefix, matched exactly. A null or empty value selects the render
+     * definition. Only load methods can be reached from here, so no request changes the catalog.
+     * Any other value throws IllegalArgumentException, which processRequest prints on the page.
+     */
+    private void loadRequestedObject(final String name, final PrintWriter writer)
+            throws IllegalAccessException, IllegalArgumentException, SecurityException {
+        if (name == null || name.length() == 0 || "renderDefinition".equals(name)) {
+            this.loadRenderDefinition(writer);
+        } else if ("policyRule".equals(name)) {
+            this.loadPolicyRule(writer);
+        } else if ("decisionTable".equals(name)) {
+            this.loadDecisionTable(writer);
+        } else if ("ruleTable".equals(name)) {
+            this.loadRuleTable(writer);
+        } else if ("definition".equals(name)) {
+            this.loadDefinition(writer);
+        } else {
+            throw new IllegalArgumentException("Unknown load value '" + name
+                    + "'; use renderDefinition, policyRule, decisionTable, ruleTable"
+                    + " or definition");
+        }
     }
 
     private PolicyRule loadPolicyRule(final PrintWriter writer) throws
@@ -282,8 +313,8 @@
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
-        // GET and POST share processRequest, and that method never reads the request, so both
-        // methods produce the same page.
+        // GET and POST share processRequest, and that method reads only the load parameter from
+        // the request, so both methods produce the same page for the same parameter value.
         processRequest(request, response);
     }
 
